An edit still in progress in the properties table is handled badly. If the user is typing in a row and clicks Remove, the row is deleted, but the pending text is later written into whichever row slides into its place. If the user presses OK while still typing in a cell, that text is not saved. Pending edits should either be kept in their own row or dropped, and never land in another row.

The table's cell editors are ordinary DefaultCellEditor instances: a password field, the shared combo box, or the default text field. The JTable only writes an edit back when editing stops. It then calls setValueAt on the model with whatever row index it recorded when the edit began. Neither onRemoveClick nor the model's updateExtendedProps checks whether an edit is active. onRemoveClick calls model.removeRow and then fireTableRowsDeleted. A row deletion does not end the edit, so the editor stays attached to the same row index, which now holds the next property.

Take the rows user, password, shutdown. The user types "x" into the value of password (row 1), which is the selected row, and clicks Remove. Today row 1 goes away and the rows become user, shutdown. When editing later stops, setValueAt("x", 1, 1) runs and shutdown's value silently becomes "x". The save path has a related fault. The dialog calls updateExtendedProps and then reads model.properties. If the user typed "SA" into user's value and pressed OK without leaving the cell, the rows still hold the old value, so "SA" is lost. A required row the user just filled in can also still fail the required check.

I plan to add a small helper on the panel that ends any active edit. It asks the current editor to stop, which stores the typed value in its own row, and cancels the edit if the editor refuses. updateExtendedProps calls this helper through owner before it reads the rows, so the pending text is part of the required check and of the rebuilt properties. The model already reaches into owner.table in loadDriverProperties, so this adds no new coupling. In onRemoveClick the edited row matters. If it is the row being removed, the edit is cancelled, because its value would be discarded with the row anyway. Any other edit is stopped and stored first. With the new lines, the example leaves user, shutdown with shutdown's value unchanged, and the OK example saves user=SA.

I considered calling the stop helper unconditionally in onRemoveClick. That would briefly write the pending value into a row that is about to disappear, which does no harm but is pointless. Cancelling that case keeps the intent clearer. I also do not rely on the table's terminate-on-focus-loss client property. It would change behaviour for every focus change, and it would still not cover updateExtendedProps being called while focus stays in the cell. onAddClick appends at the end, so the edited row's index does not shift. The refresh path rebuilds the columns through a structure change, which probably already cancels the editor, so neither needs a change.

When nothing is being edited, both places behave exactly as before. This matters because existing callers drive the model directly through setValueAt and never start an editor. A test should start an edit on a middle row with editCellAt, put text in the editor component, call onRemoveClick, and check that the neighbouring row's value is unchanged. A second test should start an edit on a value cell, call updateExtendedProps, and check that properties contains the typed text.

@@ -104,12 +104,32 @@
     }
 
     /**
+     * Ends an edit that is in progress in the table: the typed text is stored in its row when the
+     * editor accepts it, and otherwise the edit is dropped.
+     */
+    void stopTableEditing() {
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if ((editor != null) && !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * The model's removeRow fires no event, so the deletion is announced here before the selection
-     * is moved.
+     * is moved. An edit in the removed row is dropped, and any other edit is stored first, so the
+     * editor never writes into the row that slides into the removed slot.
      */
     void onRemoveClick(ActionEvent e) {
         int row = table.getSelectedRow();
         if (row != -1) {
+            if (table.isEditing() && (table.getEditingRow() == row)) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            else {
+                stopTableEditing();
+            }
             model.removeRow(row);
             model.fireTableRowsDeleted(row, row);
             int rowCount = model.getRowCount();
@@ -423,6 +443,8 @@
          * empty-string value passes the check.
          */
         public boolean updateExtendedProps() {
+            // Text still being typed in a cell is stored in its row before the rows are read.
+            owner.stopTableEditing();
             if (properties != null) {
                 properties.clear();
                 for (int i = 0; i < rowCount; ++i) {
